The back-button listener picks its behaviour from bare numbers 0 to 10 that appear once in the constructors and again in onClick(), with nothing tying the two together. Kind 10 has no case of its own: it relies on the default branch, which casts whatever it gets to the train route screen. If a new screen is added and someone forgets its case, the click goes down that branch and fails with a misleading class-cast error, or silently takes the wrong path. Every screen should have a named kind and an explicit case. An unknown kind should fail with a clear message. Today's behaviour must stay the same for all eleven screens.

The listener serves eleven activity types through one class. Each constructor stores its argument in the public final Object field target and writes a literal number into the public final int field kind. onClick() switches on kind, casts target back to the concrete type and navigates back. Cases 0 to 8 go through getOnBackPressedDispatcher().onBackPressed(), case 9 calls onBackPressed() on the platform locator screen, and the default branch calls onBackPressed() on the train route screen.

The pairing between constructor and case is held together only by the same literal written in two places. Nothing in the code says that 6 means the seat map screen except the constructor that happens to assign it and the case that happens to cast to it. Kind 10 is worse off. It never appears in the switch at all, and its javadoc has to explain that it reaches the default branch. That default branch does two jobs. It is the real handler for the train route screen, and it is also the fallback for any number nobody thought of.

That double duty is the weak spot. A maintainer who adds a twelfth screen, following the pattern, writes a constructor with kind 11 and may forget the case. The click then lands in default and casts the new activity to TrainRouteViewActivity. The best outcome is a ClassCastException that names two screen classes and says nothing about a missing case. The worst is that a subtype slips through and back navigation takes the onBackPressed() path rather than the dispatcher path the new screen was meant to use. The constructor javadoc even warns about this instead of preventing it.

I want three things. The kind numbers should be named constants that both the constructors and the cases use. Every kind, including 10, should have an explicit case. The default branch should stop being a handler and should throw with the offending number. The constants are public static final ints with exactly the values kind has always held, 0 through 10. So anything elsewhere that reads kind and compares it against a literal keeps working, and the field itself keeps its name, type and values. Because they are compile-time constants, they are legal case labels.

I considered replacing the int with an enum, or typing target as ComponentActivity and dropping the switch. Both would change the type of a public field that other code may read, which I do not want to risk. The second also needs every screen to share ComponentActivity. The assignments in cases 0 to 8 show that for nine of them. For the platform locator and train route screens, which only have onBackPressed() called on them, that is probably true but still has to be checked. Keeping the int and the Object, and just naming and completing the cases, stays compatible with every caller.

The nine dispatcher cases are identical apart from the cast: they declare a ComponentActivity local and call the dispatcher on it. I am folding the shared call into a private static helper that takes a ComponentActivity and calls getOnBackPressedDispatcher().onBackPressed(). The explanatory comment about OnBackPressedCallback moves onto that helper, since it describes the dispatcher path rather than any one screen. Each case keeps its own concrete cast, such as (InfoActivity) this.target, before handing the result to the helper. That preserves the property the old code relied on: if kind and target ever disagreed, the failure would happen at the cast on that case's line, not somewhere inside the helper. The implicit widening from each concrete type to ComponentActivity is the same conversion the old local declarations already performed, so it compiles the same way.

The two onBackPressed() cases stay as they are in substance. The platform locator case only gets a named label. The train route screen gets a new explicit case labelled with the train route constant, whose body is the line the default branch used to run. The comment explaining that these two call the activity's own onBackPressed() stays above them and covers both. The one-line summary above the switch, "Kinds 0 to 8 press back through the dispatcher. Kinds 9 and 10 call onBackPressed() instead.", is still accurate and stays.

The default branch becomes throw new IllegalStateException carrying the kind value. No constructor writes any value outside 0 to 10, and both fields are final, so this branch cannot be reached today. It is there to turn a forgotten case into an error that says exactly what went wrong. Since every path through the switch now either returns or throws, the void method still compiles without a trailing statement.

Several comments become false and need mending. The class header does not mention unknown kinds, and it should say the default branch throws for them. The javadoc on kind should point at the named constants. The constructor javadoc currently says a forgotten case "falls into the default branch and is cast to TrainRouteViewActivity", so it must describe the new rule: a constant, a constructor and a case, with the default throwing. The javadoc on the train route constructor claims kind 10 has no explicit case, which will no longer be true. Each constructor's assignment changes from a literal to its constant. The assigned value does not change.

To check the examples, take the InfoActivity constructor. Today it stores kind 0, and a click enters case 0, casts to InfoActivity and calls the dispatcher's onBackPressed(). After the change it stores KIND_INFO, which is 0. A click enters the KIND_INFO case, casts to InfoActivity and passes it to the helper, which makes the same dispatcher call. Now take the train route screen. Today it stores 10, matches no case, falls into default, casts to TrainRouteViewActivity and calls onBackPressed(). After the change it stores KIND_TRAIN_ROUTE_VIEW, which is 10, matches that case explicitly, and runs the same cast and call. The observable result is identical in both examples.

The hypothetical shows where behaviour differs. Suppose a future constructor stores 11 with no matching case. Today the default branch casts that activity to TrainRouteViewActivity and most likely throws a ClassCastException naming two unrelated classes. Under the new lines, the default branch throws IllegalStateException with the message "No back navigation for kind 11". That points straight at the missing case.

Every caller constructs the listener with `this` from one of the eleven activities and passes it to setOnClickListener. None of that needs to change: the constructor signatures, the class name and its package stay. The only additions a caller could notice are the eleven public constants. They are new names and take nothing away.

A test should construct the listener once per activity type and assert that kind equals the matching constant and that the constants keep their numeric values 0 to 10. It should also assert that a click on each of the first nine goes through the dispatcher, so a registered OnBackPressedCallback fires, and that the platform locator and train route screens have their own onBackPressed() invoked. The unreachable default cannot be hit through the public constructors, so I would not bend the class to test it. Reading the switch is enough to confirm that every constant has a case.

@@ -1,9 +1,10 @@
 /*
  * Routes a back-button click to one of eleven screens through a single listener class. Each
  * constructor accepts one activity type, stores it as an untyped target and records a matching
- * kind number from 0 to 10. onClick() switches on that kind, casts the target back to the type its
- * constructor received and triggers back navigation on it. Because kind and target are final and
- * always set together, the cast in each case matches the stored object.
+ * kind number from 0 to 10, named by the KIND_ constants. onClick() switches on that kind, casts the
+ * target back to the type its constructor received and triggers back navigation on it. Because kind
+ * and target are final and always set together, the cast in each case matches the stored object. A
+ * kind with no case of its own reaches the default branch, which throws instead of guessing a type.
  */
 package app.ads;
 
@@ -25,8 +26,8 @@
 
 public final class ActivityBackClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick(). Only the constructors set it, so it always pairs with
-     * the runtime type of target.
+     * Selects the branch taken in onClick(). Only the constructors set it, always to one of the
+     * KIND_ constants below, so it always pairs with the runtime type of target.
      */
     public final int kind;
     /**
@@ -36,65 +37,83 @@
     public final Object target;
 
     /**
-     * These kind numbers are what onClick() switches on. A new screen needs its own constructor
-     * with an unused kind and a matching case; otherwise it falls into the default branch and is
-     * cast to TrainRouteViewActivity.
+     * Kind numbers recorded by the constructors, one per activity type. The values are the numbers
+     * kind has always held, so code comparing kind against a literal keeps working.
+     */
+    public static final int KIND_INFO = 0;
+    public static final int KIND_NEAR_STATION_VIEW = 1;
+    public static final int KIND_PNR_STATUS = 2;
+    public static final int KIND_PNR_VIEW = 3;
+    public static final int KIND_SEAT_AVAILABILITY = 4;
+    public static final int KIND_SEAT_AVAILABILITY_VIEW = 5;
+    public static final int KIND_SEAT_MAP = 6;
+    public static final int KIND_SEAT_MAP_IMAGE_VIEW = 7;
+    public static final int KIND_TRAIN_BETWEEN_STATION = 8;
+    public static final int KIND_TRAIN_PLATFORM_LOCATOR_VIEW = 9;
+    public static final int KIND_TRAIN_ROUTE_VIEW = 10;
+
+    /**
+     * Each constructor records the KIND_ constant for its activity type, and onClick() has a case
+     * for every one of them. A new screen needs its own constant, constructor and case; a kind
+     * without a case reaches the default branch, which throws rather than casting the target to an
+     * unrelated activity type.
      */
     public ActivityBackClickListener(InfoActivity infoActivity) {
-        this.kind = 0;
+        this.kind = KIND_INFO;
         this.target = infoActivity;
     }
 
     public ActivityBackClickListener(NearStationViewActivity nearStationViewActivity) {
-        this.kind = 1;
+        this.kind = KIND_NEAR_STATION_VIEW;
         this.target = nearStationViewActivity;
     }
 
     public ActivityBackClickListener(PNRStatusActivity pnrStatusActivity) {
-        this.kind = 2;
+        this.kind = KIND_PNR_STATUS;
         this.target = pnrStatusActivity;
     }
 
     public ActivityBackClickListener(PNRViewActivity pnrViewActivity) {
-        this.kind = 3;
+        this.kind = KIND_PNR_VIEW;
         this.target = pnrViewActivity;
     }
 
     public ActivityBackClickListener(SeatAvailabilityActivity seatAvailabilityActivity) {
-        this.kind = 4;
+        this.kind = KIND_SEAT_AVAILABILITY;
         this.target = seatAvailabilityActivity;
     }
 
     public ActivityBackClickListener(SeatAvailabilityViewActivity seatAvailabilityViewActivity) {
-        this.kind = 5;
+        this.kind = KIND_SEAT_AVAILABILITY_VIEW;
         this.target = seatAvailabilityViewActivity;
     }
 
     public ActivityBackClickListener(SeatMapActivity seatMapActivity) {
-        this.kind = 6;
+        this.kind = KIND_SEAT_MAP;
         this.target = seatMapActivity;
     }
 
     public ActivityBackClickListener(SeatMapImageViewActivity seatMapImageViewActivity) {
-        this.kind = 7;
+        this.kind = KIND_SEAT_MAP_IMAGE_VIEW;
         this.target = seatMapImageViewActivity;
     }
 
     public ActivityBackClickListener(TrainBetweenStationActivity trainBetweenStationActivity) {
-        this.kind = 8;
+        this.kind = KIND_TRAIN_BETWEEN_STATION;
         this.target = trainBetweenStationActivity;
     }
 
     public ActivityBackClickListener(TrainPlatformLocatorViewActivity trainPlatformLocatorViewActivity) {
-        this.kind = 9;
+        this.kind = KIND_TRAIN_PLATFORM_LOCATOR_VIEW;
         this.target = trainPlatformLocatorViewActivity;
     }
 
     /**
-     * Kind 10 has no explicit case in onClick(); it is handled by the default branch.
+     * Records KIND_TRAIN_ROUTE_VIEW, which onClick() handles in its own case rather than through
+     * the default branch.
      */
     public ActivityBackClickListener(TrainRouteViewActivity trainRouteViewActivity) {
-        this.kind = 10;
+        this.kind = KIND_TRAIN_ROUTE_VIEW;
         this.target = trainRouteViewActivity;
     }
 
@@ -102,65 +121,54 @@
     public final void onClick(View v) {
         // Kinds 0 to 8 press back through the dispatcher. Kinds 9 and 10 call onBackPressed() instead.
         switch (this.kind) {
-            case 0: {
-                // The cast succeeds because only the InfoActivity constructor sets kind 0, and the
-                // result is used only through its ComponentActivity API.
-                ComponentActivity activity = (InfoActivity) this.target;
-                // Going through the dispatcher lets any OnBackPressedCallback registered on the
-                // activity handle the press before the default back action.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            // Each cast succeeds because only the matching constructor records that kind. The
+            // concrete cast stays in the case so a mismatch would fail here, not in the helper.
+            case KIND_INFO:
+                pressBackThroughDispatcher((InfoActivity) this.target);
                 return;
-            }
-            case 1: {
-                ComponentActivity activity = (NearStationViewActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_NEAR_STATION_VIEW:
+                pressBackThroughDispatcher((NearStationViewActivity) this.target);
                 return;
-            }
-            case 2: {
-                ComponentActivity activity = (PNRStatusActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_PNR_STATUS:
+                pressBackThroughDispatcher((PNRStatusActivity) this.target);
                 return;
-            }
-            case 3: {
-                ComponentActivity activity = (PNRViewActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_PNR_VIEW:
+                pressBackThroughDispatcher((PNRViewActivity) this.target);
                 return;
-            }
-            case 4: {
-                ComponentActivity activity = (SeatAvailabilityActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_SEAT_AVAILABILITY:
+                pressBackThroughDispatcher((SeatAvailabilityActivity) this.target);
                 return;
-            }
-            case 5: {
-                ComponentActivity activity = (SeatAvailabilityViewActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_SEAT_AVAILABILITY_VIEW:
+                pressBackThroughDispatcher((SeatAvailabilityViewActivity) this.target);
                 return;
-            }
-            case 6: {
-                ComponentActivity activity = (SeatMapActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_SEAT_MAP:
+                pressBackThroughDispatcher((SeatMapActivity) this.target);
                 return;
-            }
-            case 7: {
-                ComponentActivity activity = (SeatMapImageViewActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_SEAT_MAP_IMAGE_VIEW:
+                pressBackThroughDispatcher((SeatMapImageViewActivity) this.target);
                 return;
-            }
-            case 8: {
-                ComponentActivity activity = (TrainBetweenStationActivity) this.target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_TRAIN_BETWEEN_STATION:
+                pressBackThroughDispatcher((TrainBetweenStationActivity) this.target);
                 return;
-            }
             // Calls the activity's own onBackPressed() directly, so whatever that activity
             // overrides there runs instead of the dispatcher path.
-            case 9:
+            case KIND_TRAIN_PLATFORM_LOCATOR_VIEW:
                 ((TrainPlatformLocatorViewActivity) this.target).onBackPressed();
                 return;
-            // Covers kind 10, and would also catch any kind without a case of its own, casting the
-            // target to TrainRouteViewActivity.
-            default:
+            case KIND_TRAIN_ROUTE_VIEW:
                 ((TrainRouteViewActivity) this.target).onBackPressed();
                 return;
+            // No constructor records any other kind; reaching this means a case is missing.
+            default:
+                throw new IllegalStateException("No back navigation for kind " + this.kind);
         }
     }
+
+    /**
+     * Going through the dispatcher lets any OnBackPressedCallback registered on the activity handle
+     * the press before the default back action.
+     */
+    private static void pressBackThroughDispatcher(ComponentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
